The reminder counts on an item reminder can hold impossible values. Nothing stops the "amount" of like, note and comment reminders, or the praise count, from becoming negative. A stored count that was decremented too far, or a bad value from the server, would pass straight through. The list then treats a negative amount as "there are reminders" and prints a negative praise count. A reminder count should never read below zero: negative values should come out as 0. A missing amount must stay missing, as it is today, and valid counts must stay untouched.

The entity holds two counters that the reminder list shows directly. The first is `amount`, declared as an `Integer` with the comment that it is the number of like, note and comment reminders. The second is `pariseAmount`, a plain `int`. Both have trivial accessors. `setAmount` stores whatever it is given, `getAmount` returns it unchanged, and `setPariseAmount`/`getPariseAmount` work the same way for the primitive field.

I know how the list adapter uses these values. It tests `itemNotes.getAmount() != null && itemNotes.getAmount() != 0` before showing the reminder indicator. It also writes `"" + itemNotes.getPariseAmount()` straight into `tv_xin_count`. The amount check is written as "not zero", not "greater than zero", so any negative value counts as "there are unread reminders". A negative praise count is printed as text, minus sign included.

Where can a negative value come from? The DAO reads rows from the `itemremind` table, and the database update code calls `setAmount(amount)` with a value it computed itself. Counters like this are usually adjusted up and down as reminders are read or deleted. A decrement after the count has already reached 0 gives -1, and nothing in this class stops that. Values that arrive from the server are just as unchecked. The weakness is in this class: it is the one place every path goes through, and it accepts a state that has no meaning for a count.

Fixing each caller separately is possible. The adapter could test `> 0`, and the update code could clamp before it stores. But then every present and future reader has to remember the rule, and the praise text would still need its own guard. The entity is the natural owner of the invariant "a count is never negative", so I enforce it here.

`null` needs care. The adapter checks explicitly for a missing amount, and `null` means "no amount known". That differs from "zero reminders", and mapping it to 0 is not my job here. So `null` goes in and comes out unchanged. Only a non-null negative value is replaced by 0. For the primitive praise count there is no missing value, so any negative int becomes 0.

I clamp in both the setters and the getters. The setters keep the stored state clean for objects built in code, as in the DAO and the update path. The getters protect objects whose fields are filled without calling the setters at all. A JSON mapper that writes fields directly would do that, and this class probably gets filled from server responses that way too. Clamping in the getter costs nothing and makes the value the adapter reads correct either way. I don't clamp on the way in and then trust the field on the way out, because that reflection path would slip past.

To keep the two counters consistent, I add one small private static helper that maps any negative int to 0 and leaves everything else alone. Both accessor pairs use it. For the `Integer` field I only call it after the null check, and I box the result with `Integer.valueOf`. I write it that way rather than relying on a mixed `null`/`int` conditional expression, whose unboxing rules are easy to misread later. The helper is private, so the class's public surface does not grow. The names `getAmount`, `setAmount`, `getPariseAmount` and `setPariseAmount` keep their signatures, so the adapter, the DAO and the update code compile and behave as before for every legal value.

The field comments need updating as well. The comment on `amount` only says what it counts. It should now also state that it is never negative and may be null when unknown. `pariseAmount` has no comment at all, so I give it one saying what it holds and that it cannot go below 0. Each accessor pair also gets a short Javadoc in the same Chinese style as the existing comments, so the rule is stated where people look for it.

I leave `shield` alone. Its comment says that 1 means shielded, the adapter compares with `1 ==`, and I see no evidence that other values are produced or misread. Normalising it would be a separate behavioural change. The same goes for `creater_at`, the strings and the misspelt names: other code depends on them as they are, and none of them relates to the counters.

Here is a concrete case with `amount`. Today, `setAmount(-1)` stores -1 and `getAmount()` returns -1. The adapter sees a non-null, non-zero value, takes the "has reminders" branch, and probably shows a reminder indicator with a meaningless number. Afterwards, `setAmount(-1)` stores 0 and `getAmount()` returns 0, so the adapter skips that branch just as it does for an item with no reminders. `setAmount(null)` still yields `null`, and `setAmount(3)` still yields 3.

For the praise count, `setPariseAmount(-2)` today makes `getPariseAmount()` return -2, and the text view shows "-2". Afterwards the stored value is 0 and the view shows "0". If the field were written directly to -2 by a mapper, the getter would still return 0. `setPariseAmount(7)` returns 7 both before and after.

There are extreme values to consider. `Integer.MIN_VALUE` is simply negative and becomes 0; there is no arithmetic, so nothing can overflow. `Integer.MAX_VALUE` passes through unchanged. The helper only compares with 0, so no legal count is altered, and counting up from 0 works exactly as now.

A unit test should cover these points. `null` in and `null` out for `amount`. 0 and a positive value unchanged for both counters. -1 and `Integer.MIN_VALUE` become 0 through the setters. A negative value placed in the field by reflection reads back as 0 through the getter, which covers the mapper path. I would also check an adapter-style condition: after `setAmount(-5)`, the expression `getAmount() != null && getAmount() != 0` is false.

@@ -7,8 +7,8 @@
 
     private long creater_at;
     private String content;
-    private Integer amount; // 点赞、心得、评论提醒数量
-    private int pariseAmount;
+    private Integer amount; // 点赞、心得、评论提醒数量，不会小于 0；未知时为 null
+    private int pariseAmount; // 点赞数量，不会小于 0
     private int shield; // 1 屏蔽
     private String item_id;
     private String item_name;
@@ -35,20 +35,40 @@
         this.content = content;
     }
 
+    /**
+     * 点赞、心得、评论提醒数量。
+     * 未知时返回 null；负数（例如计数被多减）一律按 0 返回。
+     */
     public Integer getAmount() {
-        return amount;
+        if (amount == null) {
+            return null;
+        }
+        return Integer.valueOf(clampCount(amount.intValue()));
     }
 
+    /**
+     * 设置提醒数量。null 保持为 null，负数按 0 保存。
+     */
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        if (amount == null) {
+            this.amount = null;
+        } else {
+            this.amount = Integer.valueOf(clampCount(amount.intValue()));
+        }
     }
 
+    /**
+     * 点赞数量，负数一律按 0 返回。
+     */
     public int getPariseAmount() {
-        return pariseAmount;
+        return clampCount(pariseAmount);
     }
 
+    /**
+     * 设置点赞数量，负数按 0 保存。
+     */
     public void setPariseAmount(int pariseAmount) {
-        this.pariseAmount = pariseAmount;
+        this.pariseAmount = clampCount(pariseAmount);
     }
 
     public int getShield() {
@@ -123,4 +143,11 @@
         this.login = login;
     }
 
+    /**
+     * 提醒数量不可能为负数，负数一律按 0 处理，其余数值保持不变。
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
